The address picker can only restore a saved address by matching its names against the loaded lists. If a saved name is worded differently from the list's, the level may not be recognised, so the restore stops there even though its tab still shows the saved name. Callers that hold area ids have no way to use them. Let callers preselect province, city, area and optionally street by id, restored level by level as names are today. Missing or non-positive ids count as not given. Name-based restore must keep working unchanged, and the latest request wins.

The picker restores a saved address through pending names. setSelected stores up to four strings, each LevelData carries its own as pendingName, and when a level's list arrives, updateLevelData passes that name to the adapter's selectByName. A match becomes the selection, its id is used to request the next level, and the chain continues. The whole restore therefore hangs on a display string, although every request between levels is already made with an id.

That is fragile when the saved address and the option list come from different sources. Suppose the province list holds an item with id 110000 and name 北京市, and the saved name is 北京. selectByName probably compares the text exactly, which still has to be checked in the adapter. If it does, it returns null, so pendingItem is null and the restore branch is skipped. The city list is never requested from there. The tab title has already been set from the pending name, so the user sees 北京 in the tab with nothing selected under it.

Loosening the name comparison is one way out, but it is the wrong one. Stripping suffixes such as 市 or 区 means guessing, it could pick a wrong sibling, and it would change results for callers that restore by name today. An id is exact, and AreaOptionsData already has one. Callers can have ids at hand too: the map address screen passes a saved city id to setStartLevel.

So I want a second public entry point, setSelectedIds, taking provinceId, cityId, areaId and an optional streetId. I prefer a separate name to an Int version of setSelected, because a call that passes only null literals would be ambiguous between String? and Int? parameters. The existing signatures stay as they are, so a caller restoring with province, city and county names still compiles and still takes the name path.

Names and ids should not be mixed. If both could be pending, a picker reused for another address might match an old id while showing a new name. Each setter therefore clears the other kind, and the last call wins. The cost is that an id-only restore has no text to show until a list arrives, so titles fill in level by level. I accept that, because a title then appears only once its item has really been found.

Blank names already become null in setSelected, and ids need the same rule. The picker's own parent id defaults to 0, and an address model without a value probably yields 0 as well, so I treat anything that is not positive as absent. With setSelectedIds(110000, 110100, 0), the area id is stored as null and the restore is meant to stop at the city.

The pending state lives in LevelData, so pendingId belongs next to pendingName. Three places reset the name today: a user click, a successful restore, and the clearing of lower levels. If any of them forgot the id, a later list could overwrite the user's choice with the saved one. A small clearPending on LevelData resets both values together, and hasPending answers whether a level still has something to restore. That keeps the two kinds from drifting apart.

In updateLevelData the id is tried first. I look up its position with indexOfFirst, take the item with getOrNull, and mark the row through setSelectedPosition, which the item click probably uses already for the same purpose. For id 110000 at index 0, position is 0, the item becomes pendingItem, and the shared code below sets the selection and the title. For an id that is not in the list, indexOfFirst gives -1 and getOrNull(-1) gives null, so no row is marked. An empty list takes the same route. When no id is pending, the existing selectByName expression runs exactly as before.

The restore chain also has to learn about ids. loadNextLevelForRestore currently stops when the next level's pendingName is null or blank, so an id-only restore would select the province and then go no further. Checking hasPending instead keeps the present result for names. A missing LevelData still stops the chain too, because the safe call then yields null, and null differs from true.

In the 110000, 110100, 0 example, the province match leads to a city request with parent 110000, because the city level has a pending id. The city match then finds no pending value on the area level, so selectLastDataTab is called. That is the same ending that setSelected(province, city, null) has today.

Titles need one more step when the setter is called on a picker that is already open. The title loop in loadInitialData fills tabs from pending names only, so a tab from an earlier choice would keep its old text while an id waits, and would keep it for good if the id matched nothing. For a level with a pending id I put the "please select" text back first. A level given no id keeps its title, just as a level given no name does today.

Both setters need the same follow-up: copy the stored values into any existing LevelData, then start the load at once or mark needReloadOnShow. I move that into a private applyPendingSelection so the conditions exist only once. The order inside it stays the same, with the pending values updated before any load is attempted. initLevelData must seed pendingId as well, because the usual call comes before the view exists and no LevelData is there to update yet. The comment on needReloadOnShow names setSelected as the only trigger, so it has to mention both setters.

A few cases stay deliberately simple. An unmatched id does not fall back to a name, because there is none stored, and the user can still pick by hand. Ids for levels outside the chosen range have no LevelData to be copied into, so they do nothing. The restore path itself does not report a result to the listener, and I leave that as it is.

Tests should pin down the full chain by id: each level requests the next one with the matched id, and the right item ends up selected. They should also cover an unknown id, which must leave the level unselected and request nothing further, and an area id of 0, which must stop at the city. A user click during a restore must drop the pending ids of that level and of the levels below it. Calling setSelectedIds and then setSelected, and the reverse order, should show that only the last call counts. One case with names alone guards the behaviour that current callers depend on.

@@ -79,7 +79,17 @@
     private var selectedAreaName: String? = null
     private var selectedStreetName: String? = null
     /**
-     * This flag is set only when setSelected runs after the level list was built but while the
+     * These four fields hold the ids from setSelectedIds, with non-positive input already turned
+     * into null, and they seed LevelData.pendingId. Names and ids are never set together, because
+     * each setter clears the other kind.
+     */
+    private var selectedProvinceId: Int? = null
+    private var selectedCityId: Int? = null
+    private var selectedAreaId: Int? = null
+    private var selectedStreetId: Int? = null
+    /**
+     * This flag is set only when setSelected or setSelectedIds runs after the level list was built
+     * but while the
      * fragment is not added.
      */
     private var needReloadOnShow = false
@@ -100,8 +110,23 @@
         val level: AddressLevel,
         val adapter: AddressPickerAdapter,
         var selected: AreaOptionsData? = null,
-        var pendingName: String? = null
-    )
+        var pendingName: String? = null,
+        var pendingId: Int? = null
+    ) {
+        /**
+         * True while this level still waits for its list in order to restore a saved choice.
+         */
+        val hasPending: Boolean
+            get() = pendingId != null || !pendingName.isNullOrBlank()
+
+        /**
+         * The name and the id are always dropped together, so neither can be restored later.
+         */
+        fun clearPending() {
+            pendingName = null
+            pendingId = null
+        }
+    }
 
     // 封装好的各级数据
     private val levelDataList = ArrayList<LevelData>()
@@ -167,9 +192,16 @@
                         onItemClicked(level, clickItem)
                     }
                 })
-                // The pending name is copied from names stored earlier, so a setSelected call made
-                // before the view existed still restores.
-                levelDataList.add(LevelData(level, adapter, pendingName = getPendingNameForLevel(level)))
+                // The pending name or id is copied from the values stored earlier, so a setSelected
+                // or setSelectedIds call made before the view existed still restores.
+                levelDataList.add(
+                    LevelData(
+                        level,
+                        adapter,
+                        pendingName = getPendingNameForLevel(level),
+                        pendingId = getPendingIdForLevel(level)
+                    )
+                )
             }
         }
     }
@@ -247,6 +279,10 @@
             // cleared above.
             if (!pendingName.isNullOrEmpty()) {
                 viewBinding.tabAddressGroup.getTabAt(index)?.text = pendingName
+            } else if (levelData.pendingId != null) {
+                // An id has no text to show yet, so a title left from an earlier choice is reset
+                // until the matching item arrives.
+                viewBinding.tabAddressGroup.getTabAt(index)?.text = getString(R.string.common_please_select)
             }
         }
     }
@@ -259,9 +295,9 @@
 
         // 更新当前级别选中数据
         currentLevelData.selected = item
-        // The pending name is dropped so that a later list update cannot replace the user's click
-        // with the restored name.
-        currentLevelData.pendingName = null
+        // The pending name or id is dropped so that a later list update cannot replace the user's
+        // click with the restored item.
+        currentLevelData.clearPending()
 
         // tab显示选中的名称
         val tabIndex = levelDataList.indexOf(currentLevelData)
@@ -327,15 +363,23 @@
         levelData.adapter.reset(data)
 
         // 处理待恢复的选中数据
-        val pendingItem =
+        val pendingId = levelData.pendingId
+        val pendingItem = if (pendingId != null) {
+            // An id that is not in the list gives position -1, so no item is selected.
+            val pendingPosition = data.indexOfFirst { it.id == pendingId }
+            data.getOrNull(pendingPosition)?.also {
+                levelData.adapter.setSelectedPosition(pendingPosition)
+            }
+        } else {
             levelData.pendingName?.takeIf { !it.isNullOrBlank() && data.isNotEmpty() }?.let { page ->
                 levelData.adapter.selectByName(page)
             }
-        // On the restore path, the item matched by the pending name becomes the selection, the
-        // name is used once, and the next level is requested.
+        }
+        // On the restore path, the item matched by the pending id or name becomes the selection,
+        // the pending value is used once, and the next level is requested.
         if (pendingItem != null) {
             levelData.selected = pendingItem
-            levelData.pendingName = null
+            levelData.clearPending()
 
             val tabIndex = levelDataList.indexOf(levelData)
             viewBinding.tabAddressGroup.getTabAt(tabIndex)?.text = pendingItem.name
@@ -392,13 +436,13 @@
         }
 
         // 在恢复模式下不清空下级数据，只加载下一级选项
-        // 因为我们需要确保下一级有pendingName来恢复选中状态
+        // 因为我们需要确保下一级有pendingName或pendingId来恢复选中状态
         val nextLevelData =
             levelDataList.firstOrNull { it.level == nextLevel }
-        // If the next level has no pending name, or no LevelData at all, the chain stops; after
-        // setSelected(province, city, null), the city tab is shown.
-        if (nextLevelData?.pendingName.isNullOrBlank()) {
-            // 如果下级没有pendingName，说明数据不完整，直接选择当前tab
+        // If the next level has no pending name or id, or no LevelData at all, the chain stops;
+        // after setSelected(province, city, null), the city tab is shown.
+        if (nextLevelData?.hasPending != true) {
+            // 如果下级没有pendingName和pendingId，说明数据不完整，直接选择当前tab
             selectLastDataTab()
             return
         }
@@ -449,7 +493,7 @@
         levelDataList.forEach { levelData ->
             if (shouldClear) {
                 levelData.selected = null
-                levelData.pendingName = null
+                levelData.clearPending()
                 levelData.adapter.reset(emptyList())
 
                 val tabIndex = levelDataList.indexOf(levelData)
@@ -531,10 +575,55 @@
         selectedCityName = city?.takeIf { !it.isNullOrBlank() }
         selectedAreaName = area?.takeIf { !it.isNullOrBlank() }
         selectedStreetName = street?.takeIf { !it.isNullOrBlank() }
-
-        // 更新已创建的level data的pendingName
+        // The last call wins, so ids from an earlier setSelectedIds no longer apply.
+        selectedProvinceId = null
+        selectedCityId = null
+        selectedAreaId = null
+        selectedStreetId = null
+
+        applyPendingSelection()
+    }
+
+    /**
+     * 通过地址id设置已选择的地址进行数据恢复，适用于名称可能与选项列表不一致的场景
+     *
+     * A null or non-positive id counts as none, so the restore stops above that level. Names from
+     * an earlier setSelected call are discarded.
+     */
+    fun setSelectedIds(provinceId: Int?, cityId: Int?, areaId: Int?, streetId: Int? = null) {
+        selectedProvinceId = provinceId?.takeIf { it > 0 }
+        selectedCityId = cityId?.takeIf { it > 0 }
+        selectedAreaId = areaId?.takeIf { it > 0 }
+        selectedStreetId = streetId?.takeIf { it > 0 }
+        // The last call wins here as well.
+        selectedProvinceName = null
+        selectedCityName = null
+        selectedAreaName = null
+        selectedStreetName = null
+
+        applyPendingSelection()
+    }
+
+    /**
+     * The stored id for a level, or null when that level is not restored by id.
+     */
+    private fun getPendingIdForLevel(level: AddressLevel): Int? {
+        return when (level) {
+            AddressLevel.PROVINCE -> selectedProvinceId
+            AddressLevel.CITY -> selectedCityId
+            AddressLevel.AREA -> selectedAreaId
+            AddressLevel.STREET -> selectedStreetId
+        }
+    }
+
+    /**
+     * Hands the stored names or ids to the levels that already exist and starts the restore.
+     */
+    private fun applyPendingSelection() {
+        // 更新已创建的level data的pendingName和pendingId
         levelDataList.forEach { levelData ->
             levelData.pendingName = getPendingNameForLevel(levelData.level)
+            levelData.pendingId = getPendingIdForLevel(levelData.level)
         }
 
         // 如果Fragment已经初始化过，立即生效
